A guard in a workflow script only works today when it returns a strict boolean. Script authors write guards as ordinary JavaScript conditions, so one often ends in a field value, a count or a chain of `&&`, or falls off the end without returning. Each of these makes the rule fail with an exception when the guard is checked. A guard's result should mean what it would mean in a JavaScript `if`: null, undefined, zero, NaN and the empty string are false, any other value is true. Guards that return true or false must behave as they do now.

The problem sits in the `Guard` that `findGuard` builds. It runs the wrapped script function and calls `asBoolean()` directly on whatever comes back. The comment there states the consequence plainly: the return value must be a boolean, and anything else throws. That is a Java view of a value that comes from JavaScript, where the language itself never asks a condition to be a strict boolean.

The mismatch is easy to hit with natural code. `a && b` in JavaScript does not produce a boolean; it produces one of its operands. A guard whose body is `return issue.isReported && issue.fields.Assignee` gives false when the first part is false, and otherwise gives the assignee or null. So the same guard can work for one issue and throw for the next, depending only on the data, which makes the failure hard for a script author to understand.

Take two results. If the function returns the number 3, say a count of linked issues, the present line calls `asBoolean()` on a number and throws a `ClassCastException`, so the guard gives no answer at all; with the new reading it gives true, and a count of 0 gives false. If the function returns undefined because one branch has no `return`, the present line throws a `NullPointerException` under the polyglot contract for null values; with the new reading the guard gives false. A returned `true` or `false` gives itself in both cases.

The right rule to adopt is JavaScript truthiness, not some narrower leniency of my own. I could treat only null and undefined as false and keep throwing for the rest, but then the `&&` example still fails whenever the assignee is set, which is exactly when the author expects the guard to pass. Any partial rule also has to be learned separately, whereas truthiness is what the author already relies on inside the function body.

I considered doing the conversion in the `ctx.js` source that `wrapFunction` evaluates, since a double negation there would be short. But `wrapFunction` serves both actions and guards and does not know which it is wrapping, so the script side would need to be told, or would coerce action results as well. The meaning of a guard result belongs where the `Guard` is built, and keeping it there leaves the wrapper alone. I also prefer not to evaluate an extra snippet of script on every guard check merely to convert a value.

So I want a small private function that classifies a `Value`. Null comes first, because both null and undefined report `isNull`. Booleans come next and still go through `asBoolean()`, which keeps existing guards on the same call as today. Strings count as true when they are not empty, so the text "false" is true, as it is in JavaScript. Everything left over is an object of some sort and counts as true, including an empty array.

Numbers need a little more care, so they get their own function. JavaScript treats zero, negative zero and NaN as false. Comparing a Kotlin `Double` with `0.0` follows IEEE rules when the type is known statically, so negative zero equals zero and is covered, but NaN is unequal to everything and needs an explicit check. I also cannot call `asDouble()` blindly, since it throws for a number that a double cannot represent without loss. A number for which `fitsInDouble()` is false cannot be zero, because zero always fits, so it is simply true.

There is a cost to being lenient. A guard that returns a function, perhaps because the author forgot the call parentheses, or a promise from an async function, throws today and will count as true from now on. That is also how a JavaScript `if` treats both, and making exceptions for them would bring back a private rule and risk misjudging host objects that happen to be callable. I accept this, and I state in the comments that other objects are true so that it is no surprise.

For callers, the signature of `findGuard` stays, as does its null result when the property is absent. `StatelessRuleVisitor` assigns that result straight to `rule.guard`, so it needs no change. Other visitors that build guards through the same method probably exist and would pick up the same reading. Exceptions thrown by the script itself still leave `execute` as they do now, because only the handling of a returned value differs.

The comment about a mandatory boolean becomes false and has to go. I want the rule stated on `findGuard`, since that is where someone writing a visitor looks, and a short mention in the file's opening description, which already explains how script functions become callbacks. The full list of false values belongs on the classifying function.

Tests should build a guard from a small script function for each kind of result and pin the answer: true and false, null, undefined, 0, negative zero, NaN, 3, an empty and a non-empty string, an empty array and a plain object. A number beyond what a double holds exactly, passed from the host as a long, is worth a case as well. One more should check that a guard which throws still throws. BigInt zero deserves a look on the Graal version in use, because whether it reports as a number there still has to be checked.

@@ -3,7 +3,8 @@
  * functions into Action and Guard callbacks. The base visit asks the subclass for a fresh rule
  * through createRule, then fills in the title and type requirements that every rule shares.
  * findAction and findGuard both pass the script function through wrapFunction, and the wrapped
- * function is what runs when the rule fires.
+ * function is what runs when the rule fires. The result of a guard function is read the way a
+ * JavaScript condition reads it, so a guard does not have to return a strict boolean.
  */
 package jetbrains.youtrack.workflow.visitors
 
@@ -76,13 +77,18 @@
         }
     }
 
+    /**
+     * Returns null when the script has no function under the given property. Otherwise the guard
+     * answers with the truthiness of what the script function returns: a guard may end in a plain
+     * expression such as a field value or a count, and one that returns nothing answers false.
+     */
     protected fun findGuard(no: Value, property: String): Guard? {
         val nf = no.getProperty<Value>(property, "function", Value::class.java) ?: return null
         val realNF = wrapFunction(no, nf)
         return object : Guard {
             override fun guard(context: EventContext): Boolean {
-                // The script's return value must be a boolean; asBoolean throws for anything else.
-                return realNF.execute(context).asBoolean()
+                // Scripts often return an operand of && or || here, which need not be a boolean.
+                return isTruthy(realNF.execute(context))
             }
         }
     }
@@ -98,4 +104,31 @@
         return wf.execute(nf)
     }
 
+    /**
+     * Reads a script value the way a JavaScript condition does: false, null, undefined, zero, NaN
+     * and the empty string are false, any other value is true.
+     */
+    private fun isTruthy(value: Value): Boolean {
+        return when {
+            // both null and undefined report isNull
+            value.isNull -> false
+            value.isBoolean -> value.asBoolean()
+            value.isNumber -> isTruthyNumber(value)
+            value.isString -> value.asString().isNotEmpty()
+            // entities, arrays, functions and all other objects are true, even when empty
+            else -> true
+        }
+    }
+
+    private fun isTruthyNumber(value: Value): Boolean {
+        // asDouble throws for a number that a double cannot hold without loss. Zero always fits,
+        // so such a number is not zero.
+        if (!value.fitsInDouble()) {
+            return true
+        }
+        val number = value.asDouble()
+        // NaN differs from zero but is still false in JavaScript
+        return number != 0.0 && !number.isNaN()
+    }
+
 }
